The chunked-reply test claims SESClient reads a chunked body in full, but the fake server writes the whole reply in one go, so it most likely arrives as a single chunk. A client that stops after the first chunk would still pass. The reply should be spread over several chunks so that the test checks what it claims.

In chunkedReplyIsRead the handler calls sendResponseHeaders(200, 0), which makes the JDK server use chunked transfer encoding. It then writes the whole reply with a single write of getBytes() and closes the exchange. The body is far smaller than the server's chunk buffer, so it most likely goes out as one data chunk followed by the terminating chunk. That only shows the client copes with chunked framing. It does not show that the client joins several chunks together. A reader that returned after the first chunk, or that mishandled chunk boundaries, would still see the complete JSON and pass.

To really test "read in full", the body has to cross a chunk boundary. The JDK chunked output stream writes out whatever it has buffered as a chunk on flush(). So I write the body in two pieces with a flush between them, which gives two data chunks. I put the split inside the msisdn value, right after "+155", so the first chunk ends with "...\"msisdn\":\"+155" and the second starts with "50100001\",...". Splitting there matters. If the client read only the first chunk, it would hand SESResponse broken JSON and add would fail. If it dropped or reordered a chunk, the msisdn would come out wrong. Either way the existing assertion on "+15550100001" catches it, so the check stays as it is and only gets stronger.

I also encode the body with StandardCharsets.UTF_8 rather than the platform default. That makes the byte offsets definite. The reply is plain ASCII, so the character index of the split is also its byte index. This needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. I update the comment in the handler so it describes the two-chunk body.

For the current code, the example gives one chunk with the whole array, and any client that reads one chunk passes. For the new code, the same array comes as two chunks split at "+155" | "50100001". Only a client that reads until the terminating chunk gets "+15550100001" back from response.get(202).

@@ -21,8 +21,10 @@
 import com.lge.lib.ses.param.MsgRegisteredDevicesResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +88,17 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ses", exchange -> {
 			// A response length of 0 makes the JDK server send the body chunked, with no
-			// Content-Length header.
+			// Content-Length header. The body goes out in two flushed writes, so it spans two
+			// chunks and the split falls inside the msisdn value; a client that stops after the
+			// first chunk gets broken JSON or a wrong msisdn.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("[{\"message-id\":202,\"response-code\":1000,\"msisdn\":\"+15550100001\",\"service-fingerprint\":\"fp\"}]".getBytes());
+			String reply = "[{\"message-id\":202,\"response-code\":1000,\"msisdn\":\"+15550100001\",\"service-fingerprint\":\"fp\"}]";
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			int split = reply.indexOf("+1555") + 4;
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, split);
+			out.flush();
+			out.write(body, split, body.length - split);
 			exchange.close();
 		});
 		server.start();
